On the device type search screen, typing a keyword does nothing until the user presses the keyboard's search key. Only clearing the box gets a reaction. Please show matching types while the user types, once typing pauses briefly, without hiding the keyboard or taking focus from the box. Half-typed words must not fill the search history, but a keyword that leads to picking a type should be remembered. Text made only of spaces should not start a search by itself. The search key, history tags and clearing the box should keep working as they do now.

The text watcher on etDeviceType reacts to one case only. When the text is null or empty, afterTextChanged calls viewModel.onSearchKeywordEmpty(), and any other text falls through without effect. The comment there says so outright: typing alone never searches, and a search happens only through the keyboard action or a history tag. A user who types part of a name therefore gets no feedback until they press the search key, although everything needed to filter the types is already available to this activity.

The obvious shortcut is to call applySearch from the watcher, but that function does too much for this purpose. It starts with clearSearchFocus(), which by its name takes the focus from the box, so the user would be interrupted in the middle of a word. It also ends with viewModel.addSearchHistory(keyword), so typing "cam" would put "c", "ca" and "cam" into the history. Both effects suit a deliberate search and are wrong for a keystroke.

What the two kinds of search share is the middle of applySearch: setting filterAdapter.keyword and then calling viewModel.searchDeviceType(keyword). I move that pair into a small helper, runSearch, and keep its order, because the existing comment states that the adapter's keyword is set before the search is requested. applySearch keeps the focus handling and the history entry around it, and the typed search calls only the helper.

Searching on every keystroke would also be wasteful, and the list would flicker through results for fragments nobody cares about. I wait for a pause of 300 ms instead. The file already imports launch and uses lifecycleScope, so a Job that starts with delay fits its style and needs only two more imports. Each change of the text cancels the waiting Job and may start another one. Because the Job belongs to lifecycleScope, it also ends when the activity is destroyed, so a late search cannot touch a dead screen.

Take a user who types "c", "a", "m" at 0, 100 and 200 ms. Under the present lines afterTextChanged runs three times, the isNullOrEmpty check is false each time, and nothing happens. Under the new lines the first two waiting searches are cancelled by the next letter, and the third runs at about 500 ms. viewModel.searchDeviceType receives "cam" once, focus stays in the box, and addSearchHistory is not called at that point.

History still matters, because a user who finds a type without pressing the search key would otherwise leave no trace of the keyword. I remember the last typed keyword that was searched in unsavedKeyword, and selectDeviceType writes it to the history before it hands the type to the view model. In the example above, picking a type after the pause adds "cam" exactly once, since the field is reset straight away. If the user presses the search key instead, applySearch records the keyword itself and clears the field, so the later selection does not add it again.

The history tags need care, because a tap calls setText(type) and then applySearch(type). Today setText has no side effect for non-empty text. With a typed search in place, the same call can schedule one, and 300 ms later "router" would be searched a second time and marked as unsaved. applySearch therefore cancels any waiting typed search before it runs its own. The tap then still leads to one search for "router" and one history entry, as it does now. I extend the comment at the tag listener, since someone reading only those lines would not expect setText to schedule anything.

Clearing the box needs the same care. If the user types "cam" and deletes everything within the pause, a search that is still waiting would bring back results for a keyword that is no longer there. The empty branch therefore cancels the waiting search before it calls viewModel.onSearchKeywordEmpty(). It also forgets both remembered keywords, so a type picked afterwards does not put an abandoned word into the history.

There is one more small case. A user who has results for "cam" may add a letter and delete it again before the pause ends. The displayed results are still the right ones, so another request gains nothing, and after a deliberate search it would wrongly mark "cam" as unsaved. I keep the last requested keyword in searchedKeyword and skip the typed search when the text equals it. I compare with the requested keyword rather than with the latest result, because a result for a different keyword may still be on its way. The empty branch resets this field too, otherwise retyping "cam" after clearing the box would do nothing.

Text made only of spaces is skipped by the typed search. A space at the start of a word is usually an accident, and an automatic search for it would probably just report that nothing matches. This check applies only to typing. applySearch gets no such check, so whatever reaches it today is still searched. I also do not trim the keyword, because the same text should give the same search whether it comes from a pause or from applySearch.

I considered skipping text that the input method is still composing, so that unfinished syllables are not searched. Many keyboards for Latin scripts keep the whole current word in the composing state, however, so that rule would suppress the typed search for exactly the users who benefit most. The pause already filters out most intermediate text, so I leave composing text alone. When the activity is recreated, the restored text also passes through the watcher, which leads to one repeated search for the same keyword and gives the new adapter its keyword again.

Nothing changes for callers. SmbAddDeviceTypeListActivity opens this screen through SmbAddDeviceTypeQueryActivity.start, whose parameters stay as they are. The delay is a private constant in the companion object, because no caller has a reason to choose it. The class comment describes an empty-text watcher, and the comment in the watcher denies that typing searches. Both become false, so I rewrite them.

A few assumptions about the view model still have to be checked. Searches now follow each other more closely, so searchDeviceType should let a newer request win over an older one, and a late result should not survive onSearchKeywordEmpty. addSearchHistory probably tolerates a keyword that is already stored, because tapping a history tag already passes it one. It should also finish its write if onDeviceTypeSelected closes the screen immediately afterwards. The adapter should refresh rows that match both the old and the new keyword, if it marks the matched text.

A test should pin down the timing and the history rules. Three quick changes ending in "cam" give one search for "cam" and no history entry, and a selection afterwards gives exactly one entry. The search key and a history tag each give one search and one entry, with no second search after 300 ms. Clearing the box within the pause gives no search at all, and retyping the same keyword afterwards searches again. Two spaces followed by a pause give no search, and focus stays in the box after a typed search.

@@ -2,9 +2,10 @@
  * Lets the user search device types by keyword, with tappable search-history tags, a filtered
  * result list, and an option to use the typed keyword directly when nothing matches. initData
  * hands the intent to the view model, loads history, and either takes a catalog passed in by start
- * or asks the view model to load one. initView wires the result adapter, the empty-text watcher
- * and the keyboard search action, and both that action and history-tag taps go through
- * applySearch. The observers decide which of history, results or the no-result view is visible,
+ * or asks the view model to load one. initView wires the result adapter, the text watcher and the
+ * keyboard search action. That action and history-tag taps go through applySearch, while typed
+ * text is searched after a short pause, and its keyword joins the history only once a type is
+ * picked. The observers decide which of history, results or the no-result view is visible,
  * from the latest search result's keyword and the history list. Any touch outside the focused
  * search box hides the keyboard.
  */
@@ -50,6 +51,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,8 +66,22 @@
     // 添加适配器为成员变量
     private lateinit var filterAdapter: FilterDeviceTypeListAdapter
 
+    // 等待执行的输入搜索任务
+    private var typedSearchJob: Job? = null
+
+    // 最近一次请求搜索的关键词，输入框清空后为null
+    private var searchedKeyword: String? = null
+
+    // 由输入触发搜索、但尚未写入搜索历史的关键词
+    private var unsavedKeyword: String? = null
+
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         /**
          * The extra keys here must match the ones initData reads, or the activity falls back to
          * loading the list itself.
@@ -190,7 +207,8 @@
                     }
                     tagView.setOnClickListener {
                         // The text is set before searching, so the box shows the tapped entry.
-                        // Non-empty text never triggers the empty-keyword callback.
+                        // Non-empty text never triggers the empty-keyword callback. It can
+                        // schedule a typed search, which applySearch cancels again.
                         actViewBinding.etDeviceType.setText(type)
                         applySearch(type)
                     }
@@ -251,11 +269,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 搜索内容为空时通知ViewModel
+                // 搜索内容为空时通知ViewModel，否则在输入停顿后自动搜索
                 if (s.isNullOrEmpty()) {
-                   // Only emptied text is reported here. Typing alone never searches; a search
-                   // happens only through the keyboard action or a history tag.
-                   viewModel.onSearchKeywordEmpty()
+                    // The waiting search is dropped first, so it cannot bring back results for
+                    // text that is no longer in the box.
+                    cancelTypedSearch()
+                    searchedKeyword = null
+                    unsavedKeyword = null
+                    viewModel.onSearchKeywordEmpty()
+                } else {
+                    scheduleTypedSearch(s.toString())
                 }
             }
         })
@@ -293,9 +316,48 @@
         // Both the keyboard action and history-tag taps come through here. The adapter's keyword
         // is set before the search is requested, and the keyword is then added to history.
         clearSearchFocus() // 统一在此处清焦
+        // A typed search may still be waiting for the same text, and would only repeat this one.
+        cancelTypedSearch()
+        runSearch(keyword)
+        // The keyword is recorded right here, so a later selection must not add it again.
+        unsavedKeyword = null
+        viewModel.addSearchHistory(keyword)
+    }
+
+    /**
+     * 输入停顿后自动搜索，保留输入框焦点和键盘，也不立即写入搜索历史
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        // Every change of the text replaces the waiting search, so only the text that is left
+        // after a pause is searched.
+        cancelTypedSearch()
+        // Blank text is not worth an automatic search, and the last requested keyword needs no
+        // second one.
+        if (keyword.isBlank() || keyword == searchedKeyword) {
+            return
+        }
+        typedSearchJob = lifecycleScope.launch {
+            delay(TYPED_SEARCH_DELAY_MS)
+            runSearch(keyword)
+            unsavedKeyword = keyword
+        }
+    }
+
+    /**
+     * 取消尚未执行的输入搜索
+     */
+    private fun cancelTypedSearch() {
+        typedSearchJob?.cancel()
+        typedSearchJob = null
+    }
+
+    /**
+     * 执行设备类型搜索，不处理焦点和搜索历史
+     */
+    private fun runSearch(keyword: String) {
+        searchedKeyword = keyword
         filterAdapter.keyword = keyword
         viewModel.searchDeviceType(keyword)
-        viewModel.addSearchHistory(keyword)
     }
 
 
@@ -307,6 +369,9 @@
      * @param type 选中的设备类型对象，包含设备类型的详细信息
      */
     private fun selectDeviceType(type: DeviceType) {
+        // A keyword that was only typed joins the history now, because it led to a selection.
+        unsavedKeyword?.let { viewModel.addSearchHistory(it) }
+        unsavedKeyword = null
         // The activity itself is passed as the context, so the view model can act on it.
         viewModel.onDeviceTypeSelected(this, type)
     }
